Tapping a push notification does not always lead anywhere. When the URL handling sets up an action or data but no explicit component, the jump is silently dropped. The same happens for the tag 4 path when nothing is configured. A tap that arrives outside an activity also starts screens without a new task, which the platform rejects. The fallback in the error path has the same problem, so it fails too. Every tap should reliably open either the intended screen or the main screen, whatever context the click is handled from.

The notification click path ends in `openTargetActivity`. That method builds one `Intent`, lets one of several branches configure it, and then starts it only if `intent.getComponent()` is non-null and has a non-empty class name. The comments around that check already admit two ways a tap can end with nothing started. The first is a URL that `ViewUtils.handleUrlIntent` accepts (returns true) without setting a component. The second is the tag 4 branch, where `ViewUtils.configureIntent` leaves no component. In both cases the method returns quietly and the user taps a notification that does nothing.

The first case is the more surprising one. The comment says `handleUrlIntent` "may configure the intent itself". A URL handler like that most plausibly fills in an action and a data URI, for example to open an external scheme, rather than naming a class. An intent built that way is perfectly startable: the platform resolves it. The component-only check throws it away anyway.

The method comment on `handleNotificationClick` promises that "a tap always starts some screen". Today that only holds for a missing intent or missing extras. It does not hold for these two configured-but-componentless cases.

The second weakness is about the context. `handleNotificationClick` is called from the push handling code with whatever context that code has. That is probably a receiver or service context, not an activity. Every launch in this class is a bare `context.startActivity(...)` with no `FLAG_ACTIVITY_NEW_TASK`, and outside an activity the platform refuses such a launch with a runtime exception.

In `openTargetActivity` that exception is caught. But the catch block then calls `context.startActivity(new Intent(context, MainActivity.class))` on the same context, again without the flag. So the fallback fails for the same reason and the exception escapes into the push handler. The `else` branch of `handleNotificationClick` has the same bare launch. For a non-activity caller, the "always opens MainActivity" promise is broken there too.

I want one place that knows how to start an intent from an arbitrary context. A private `startFromContext` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity`. Keeping the flag conditional matters. `openActivityByType` is called from `LifeMessageActivity` and `LifeMessageSecondActivity` with activity contexts, and `jumpByBackType` from `EFragmentActivity`. For those callers nothing changes: no flag is added and the back stack behaves as before.

Alongside it, `startMainActivity` gives the last-resort launch a single name. The catch block and the notification `else` branch use it, and so does the new "nothing to start" path.

For the startability check I keep the existing component test as the first condition, so every branch that sets a class behaves exactly as now. When there is no component, the new check looks at whether the intent carries an action or data. If it carries neither, the answer is simply no. This avoids leaning on platform resolution of a completely empty intent. If it carries one, `intent.resolveActivity(context.getPackageManager())` decides. A resolvable implicit intent is started; anything else falls through to the main screen. `resolveActivity` returns a `ComponentName`, and I only compare it against null, so no new import is needed for it. The only new import is `android.app.Activity` for the context test.

I considered the alternative of simply trying `startActivity` on any configured intent and letting the existing catch handle `ActivityNotFoundException`. It would work. But it uses an exception for an ordinary outcome and prints a stack trace for every unresolvable link, so resolving first is cleaner.

I also considered removing the component check entirely. That would try to start the bare `new Intent()` that the tag 4 branch can leave behind, which is meaningless. The explicit "no action, no data" test keeps that case on the main-screen path.

One assumption needs checking. If `handleUrlIntent` ever launches something itself and returns true while leaving the intent empty, the new fallback would open the main screen on top of it. The existing comment describes the method as configuring the intent, so this is probably not what it does, but `ViewUtils` still has to be checked.

The fallback intent to `MainActivity` carries no back type and no `isIntentFromPush` extra. That matches the existing catch-block fallback, so `EFragmentActivity` sees the same extras on a fallback launch as it does today.

Two examples show the difference. A push with `firstJumpType` 1 and a `jump_data` URL that `handleUrlIntent` turns into an action-plus-data intent currently starts nothing. Afterwards it resolves to the matching activity and starts it, with a new task if the context is not an activity. A push with `firstJumpType` 6, empty `jump_data` and tag 4, where `configureIntent` sets nothing, currently starts nothing. Afterwards it opens `MainActivity`. A push with `firstJumpType` 1 whose tag is -1 (the default the push handler uses) and has empty `jump_data` still opens `LifeMessageActivity` either way, only now with a new task from a non-activity context.

In `openActivityByType` the three `context.startActivity(intent)` calls become `startFromContext(context, intent)`. Only types 1, 4 and 7 still start anything, and activity callers see no difference. The tag 4 comment, the `handleUrlIntent` comment, the comment over the start check, and the method docs of `openTargetActivity` and `handleNotificationClick` all need mending, since they currently describe the silent no-launch behaviour.

A test should pin down three things. First, an application context passed to `handleNotificationClick` with no extras starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Second, a componentless intent with an action that resolves is started, while one with no action and no data yields a `MainActivity` launch. Third, an activity context passed to `openActivityByType(context, 4)` starts `MainActivity` with `currentTabPosition` 4 and without the new-task flag.

@@ -8,6 +8,7 @@
  */
 package cn.ralvitor.ecalendar.pad.push;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,8 +53,9 @@
     public static String tagKey = "tag";
 
     /**
-     * Picks the target by firstIntJumpType and starts it; any exception inside falls back to
-     * starting MainActivity.
+     * Picks the target by firstIntJumpType and starts it; an intent left with nothing to start,
+     * or any exception inside, falls back to starting MainActivity. Launches work from any
+     * context, activity or not.
      */
     private static void openTargetActivity(Context context, int firstIntJumpType, int intBackJumpType, String targetUrl, String messageId, int tag) {
 
@@ -70,7 +72,8 @@
             if (1 == firstIntJumpType || 6 == firstIntJumpType) {//web跳转
                 if (!TextUtils.isEmpty(targetUrl)) {
                     // handleUrlIntent may configure the intent itself; only when it returns false
-                    // is the URL opened in WebViewActivity.
+                    // is the URL opened in WebViewActivity. An intent it leaves with an action or
+                    // data but no component is still started below when some activity resolves it.
                     if (!ViewUtils.handleUrlIntent(context, targetUrl, intent)) {
                         intent.setClass(context, WebViewActivity.class);
                         intent.putExtra("webUrl", targetUrl);
@@ -85,7 +88,7 @@
                     }
                 } else if (tag == 4) {
                     // With no URL and tag 4, ViewUtils.configureIntent decides the target; if it
-                    // sets no component, the check below starts nothing.
+                    // leaves nothing that can be started, the main screen opens instead.
                     ViewUtils.configureIntent(context, intent, false);
                 } else {
                     intent.setClass(context, LifeMessageActivity.class);
@@ -110,20 +113,24 @@
                 // the main screen.
                 intent.setClass(context, MainActivity.class);
             }
-            // Starts only when some branch set a component class, so a URL that handleUrlIntent
-            // handles without setting a component launches nothing here.
-            if (null != intent.getComponent() && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
-                context.startActivity(intent);
+            // Starts the intent when a branch set a component class or left an action or data
+            // that some activity resolves, as handleUrlIntent may do; an intent with neither
+            // opens the main screen so the tap never ends on nothing.
+            if (canStartIntent(context, intent)) {
+                startFromContext(context, intent);
+            } else {
+                startMainActivity(context);
             }
         } catch (Exception e) {
-            context.startActivity(new Intent(context, MainActivity.class));
+            startMainActivity(context);
             e.printStackTrace();
         }
     }
 
     /**
-     * A missing intent or missing extras still opens MainActivity, so a tap always starts some
-     * screen. The click is reported before the jump, and the launch events after it.
+     * A missing intent or missing extras still opens MainActivity, and so does a jump that leaves
+     * nothing to start, so a tap always starts some screen, whatever context it is handled from.
+     * The click is reported before the jump, and the launch events after it.
      */
     public static void handleNotificationClick(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -154,7 +161,7 @@
                     AnalyticsHelper.buildStartParams("push_post"));
         } else {
 
-            context.startActivity(new Intent(context, MainActivity.class));
+            startMainActivity(context);
         }
     }
 
@@ -182,17 +189,49 @@
         if (intJumpType == 1) {
             intent.setClass(context, MainActivity.class);
 
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } else if (intJumpType == 4) {
             intent.setClass(context, MainActivity.class);
             intent.putExtra("currentTabPosition", 4);
 
-            context.startActivity(intent);
+            startFromContext(context, intent);
         } else if (intJumpType == 7) {
             intent.setClass(context, LifeMessageActivity.class);
 
-            context.startActivity(intent);
-        }
+            startFromContext(context, intent);
+        }
+    }
+
+    /**
+     * True when the intent names a component class, or carries an action or data that some
+     * activity resolves. An intent with none of these has nothing to start.
+     */
+    private static boolean canStartIntent(Context context, Intent intent) {
+        if (null != intent.getComponent() && !TextUtils.isEmpty(intent.getComponent().getClassName())) {
+            return true;
+        }
+        if (null == intent.getAction() && null == intent.getData()) {
+            return false;
+        }
+        return null != intent.resolveActivity(context.getPackageManager());
+    }
+
+    /**
+     * Starts the intent from any context. Outside an activity a launch needs a new task, so the
+     * flag is added there; an activity context starts the intent as it is.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen, the last resort when a tap has no other target to start.
+     */
+    private static void startMainActivity(Context context) {
+        startFromContext(context, new Intent(context, MainActivity.class));
     }
 
     /**
